In the component visibility preferences, the only bulk controls are the select all and deselect all buttons, and they change every component in every nature at once. Someone who wants to hide or show everything in a single nature has to work down its column by hand.

Clicking a nature's column header should switch all components for that nature only. If everything is hidden there, the click shows everything; otherwise, including a mixed column, it hides everything. Hovering over the header should hint at this. The two buttons, category cells and stored preference must keep working as they do now.

The need comes straight from how the bulk controls are built. The listener behind the two buttons walks over every registered nature and, inside that, over every component, and sets each flag to the one value it was created with. Nothing narrows it to a column, so pressing deselect all to clear one nature also wipes the choices made in all the others. The columns themselves get a label provider and an editing support, but nothing listens to their headers.

I put the action on the column header because the header already stands for exactly one nature. The obvious alternative is a pair of buttons per nature, but that adds controls to the grid for each registered nature, and the number of natures is not fixed. A header click takes no space and sits right above the cells it changes. The name column gets no listener, since it belongs to no nature.

A click needs a direction, and the header has no checkbox of its own to show one. I derive it from the column's current state. If all components are hidden in that nature, the click shows them all; in every other case it hides them all. That means a mixed column goes to hidden first and to visible on the next click. I believe a mixed category cell toggles the same way through its checkbox, which is worth checking once in the running dialog, because the two gestures should feel alike.

To find the column's state I want the same rule that categoryVisibility already applies: take the first component's flag, and answer null as soon as another one disagrees. Today that loop is tied to the components of one category. I pull it out into commonVisibility, which takes an array of components, and let categoryVisibility pass its category's array to it. The header listener passes all the editor's components. Category cells get the same answer as before, since the loop body is untouched and only the source of the array differs.

Take two natures, n1 and n2, and three components: Reader, Writer and Filter. In n1 Reader and Writer are visible and Filter is hidden; in n2 all three are visible. With the present lines, the quickest way to hide everything in n1 is deselect all, which sets all six flags to false and loses n2. With the new lines, a click on the n1 header asks for the common visibility, gets null, and sets the three n1 flags to false. The three n2 flags stay true.

A second click on the same header now finds false for all three, so commonVisibility returns false, Boolean.FALSE.equals gives true, and all three become visible in n1. If n1 had started with all three visible, the first click would have found true and hidden them. Comparing with Boolean.FALSE.equals also handles null without unboxing it, which matters because a mixed column is the common case here.

With no components at all, the common visibility is null as well, so the click would ask for hidden, but the loop that sets the flags has nothing to visit and the click does nothing. Writing the flags goes through one small method, setAllVisible, which takes a nature and a value. The button listener calls it for each nature in turn, so the buttons and the header cannot drift apart in how they set a column, and the buttons still cover every nature with their fixed value. After a header click I refresh the whole tree, as the buttons do, because every row in that column may have changed, category images included.

A clickable header is easy to miss, so it needs a hint. I build the tooltip from the two texts that the buttons already use, joined by a slash. That keeps the hint in the user's language without needing a new message. The tooltip does not say which of the two will happen next; the cells under the header show the state, so I accept that.

The stored preference is not affected. A header click only changes flags on the descriptors, just as the buttons do, and the value reaches the store when the editor stores. The component registry applies the stored visibility through applyStoredVisibility, and the default is set from buildPreferenceValue; neither signature nor result moves. The comment at the top of the class names the ways in which flags change between load and store, so it has to mention header clicks too.

A test should pin down the listener's three starting states: all visible leads to hidden, mixed leads to hidden, and all hidden leads to visible. Each should also assert that a second nature's flags do not move. It should check that select all and deselect all still reach every nature, and that a category with differing components still yields null. The widget tests probably need a display, so selection events can be sent to the column directly.

@@ -3,8 +3,9 @@
  * "natureId:typeA,typeB;" repeated for each nature, listing the types hidden in that nature. The
  * editor builds a tree with categories as roots and components as children, plus one image-only
  * checkbox column per registered nature. Loading parses the string into each descriptor's
- * visibility flags and refreshes the tree; cell edits and the select/deselect buttons change those
- * flags directly, and storing serializes them back, so the descriptors hold the working state
+ * visibility flags and refreshes the tree; cell edits, clicks on a nature's column header and the
+ * select/deselect buttons change those flags directly, and storing serializes them back, so the
+ * descriptors hold the working state
  * between load and store. The static helpers also work without any controls.
  */
 package com.tordarel.gui.preferences;
@@ -134,6 +135,11 @@
 			// Each nature gets its own label provider, and the editing support reuses it to learn
 			// which nature it edits and how a category's value is aggregated.
 			column.setEditingSupport(new VisibilityEditingSupport(treeViewer, visibilityLabelProvider));
+			// A click on the header switches the whole column; the tooltip reuses the button texts
+			// to hint at it.
+			column.getColumn().setToolTipText(GuiPreferencesMessages.ComponentsVisibilityEditor_selectAll
+					+ " / " + GuiPreferencesMessages.ComponentsVisibilityEditor_deselectAll);
+			column.getColumn().addSelectionListener(new ToggleNatureListener(visibilityLabelProvider));
 		}
 		
 
@@ -169,6 +175,15 @@
 	@Override
 	protected void doLoadDefault() {
 		loadVisibility(true);
+	}
+	
+	/**
+	 * Sets the flag of every component in the given nature only; the caller refreshes the tree.
+	 */
+	private void setAllVisible(Nature nature, boolean visible) {
+		for (ETLComponentDescriptor component: components) {
+			component.setVisible(nature, visible);
+		}
 	}
 	
 	public void loadVisibility(boolean defaultValue) {
@@ -309,11 +324,18 @@
 		 * Returns the common visibility of the category's components, or null if they differ.
 		 */
 		public Boolean categoryVisibility(CategoryInfo category) {
+			return commonVisibility(contentProvider.getComponents(category));
+		}
+		
+		/**
+		 * Returns the visibility the given components share in this column's nature, or null if
+		 * they differ.
+		 */
+		public Boolean commonVisibility(ETLComponentDescriptor[] components) {
 			// Starts unset and takes the first component's flag; any later mismatch returns null
-			// at once, so visible, visible, hidden gives null. A category with no components also
-			// yields null.
+			// at once, so visible, visible, hidden gives null. An empty array also yields null.
 			Boolean visible = null;
-			for (ETLComponentDescriptor component: contentProvider.getComponents(category)) {
+			for (ETLComponentDescriptor component: components) {
 				if (visible == null) {
 					visible = component.isVisible(nature);
 				} else if (component.isVisible(nature) != visible) {
@@ -505,13 +527,33 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			for (Nature nature : GraphNatureRegistry.getInstance().getNatures()) {
-				for (ETLComponentDescriptor component: components) {
-					component.setVisible(nature, selectAll);
-				}
+				setAllVisible(nature, selectAll);
 			}
 			treeViewer.refresh();
 		}
 		
 	}
+	
+	/**
+	 * Switches all components of one nature when its column header is clicked. A mixed column is
+	 * hidden first and shown by the next click. Changes reach the store only when doStore runs.
+	 */
+	private class ToggleNatureListener extends SelectionAdapter {
+		
+		private VisibilityLabelProvider labelProvider;
+		
+		private ToggleNatureListener(VisibilityLabelProvider visibilityLabelProvider) {
+			this.labelProvider = visibilityLabelProvider;
+		}
+		
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			Boolean visible = labelProvider.commonVisibility(components.toArray(new ETLComponentDescriptor[0]));
+			// Only a column with everything hidden is switched to visible; null means mixed.
+			setAllVisible(labelProvider.getNature(), Boolean.FALSE.equals(visible));
+			treeViewer.refresh();
+		}
+		
+	}
 
 }
